The course-plan screen gives no clear sign of which month is open. The tab underline is hidden, and every tab gets the same plain custom view, so the month tabs all look alike whichever page is shown. The "all" button only takes its selected look after the first page change, so at launch it still has its layout styling while the "all" page is open. The selected tab should stand out, with the same look the "all" button uses, and both should be right from launch and follow every swipe, tab tap or button tap.

The screen pages through thirteen fragments, "all" followed by the twelve months. A TabLayout is linked to the pager with its indicator height set to zero, so the usual underline that marks the current tab is gone. Once linking is done, setTabView swaps every tab's default view for the tab_item_plan layout and sets the title text and size on its tv_tab_names. Nothing after that marks any tab as selected, so in the tab row the current month looks exactly like the other twelve tabs.

The separate tv_all button is the only thing that shows selection. It is styled in onPageSelected, which calls select_all on page 0 and unselect_all on any other page. The comment there says it plainly: tv_all keeps its layout styling until the first page change. At launch the pager sits on page 0. That never fires onPageSelected, so the "all" page is open while tv_all shows whatever the XML gives it, which is probably not the white-on-shape_kc_plan look that select_all applies.

setTabView already takes a selectedPosition and an isInit flag, and the flag is never read. The method also keeps a single holder field that every pass overwrites, so only the last tab's view is ever reachable after the loop. The signature suggests the method was meant to be called again to move the selection, but the body cannot do that without inflating every custom view once more.

I want the selected tab to get the same look as a selected tv_all: white text on the shape_kc_plan background. Every other tab gets black text on white, like an unselected tv_all. On top of that the selected tab's title turns bold, so it is easy to find in a row that scrolls. tv_all and the tabs should be styled from the very start, and they should change together on every page change, whether the page changes by swiping, by tapping a tab or by tapping tv_all.

To do this I keep one holder per tab in an array indexed like the tabs, in place of the single holder field that is overwritten each time. With isInit true, setTabView builds the custom views exactly as it does today and stores each holder at its index. In both modes it then marks the holder at selectedPosition as selected and every other holder as plain. Only the init pass moves the pager, the same way it does now, so a later call only restyles. That finally gives isInit the meaning its name promises.

I use an array and not a list because a tab whose setup throws is still skipped by the existing catch. With a list, every holder after the failed one would move down by one index, and the wrong tab would light up. With an array the failed slot just stays null, and the restyle pass steps over nulls explicitly. It does not lean on the swallowed NullPointerException.

The two colour pairs now sit in one helper, applySelectedStyle, which takes a TextView and a selected flag. select_all and unselect_all become one-line calls to it, so tv_all looks exactly as it does today once styled. The tab holder calls the same helper and then sets the typeface, and since TabHolder is an inner class it can reach the private helper directly. Copying the colour calls into the holder would let the button and the tabs slowly drift apart, so I keep them in one place.

A small showSelection method gathers both parts. It takes a position, picks select_all or unselect_all for tv_all just as the listener does today, and restyles the tabs through setTabView with isInit false. onPageSelected calls it in place of its inline if/else. The redundant setCurrentItem call that follows stays as it is, because nothing here depends on it and removing it is not part of this job. load_viewpage calls showSelection once more right after setTabView(0, true), passing the pager's current item, so the first frame already shows tv_all and tab 0 as selected.

Instead of all this I could attach a TabLayout.OnTabSelectedListener and style tabs from its callbacks. But the pager listener already exists and is the one place every kind of page change passes through, including a tap on tv_all, which does not go through the tab row. Keeping a single source of truth avoids tv_all and the tabs disagreeing for a moment. Relying on a colour selector in tab_item_plan would also fall short, because it cannot style tv_all. The explicit setTextColor on the name view probably overrides any selector that layout may hold anyway.

Take launch as one example. Today the pager is on page 0, tv_all has its XML styling, and all thirteen tabs look the same. With the new code setTabView(0, true) builds the views and showSelection(0) runs. tv_all turns white on shape_kc_plan, the tab titled with string_all turns white on shape_kc_plan in bold, and the twelve month tabs are black on white.

Now a swipe from page 0 to page 3. Today onPageSelected(3) calls unselect_all, so tv_all becomes black on white, and the tab row does not change at all. With the new code showSelection(3) does the same to tv_all, the "all" tab drops back to plain black on white, and the tab at index 3 (month3) takes the white-on-shape_kc_plan bold look. If tv_all is then tapped, setCurrentItem(0) fires onPageSelected(0), and both tv_all and the "all" tab light up again while month3 goes plain.

There are a few edge cases. If onPageSelected somehow fires before the init pass, the holder array is still null, and the restyle pass has to return at once and not throw. When tv_all is tapped while page 0 is already current, the pager does not fire the listener. The comment in onClick claims the listener then highlights tv_all, so I reword it: in that case nothing fires, but tv_all is already highlighted because styling now starts at launch. The file header describes setTabView and the listener, so I update it too. The comment about holder being overwritten on each pass goes away together with that field.

None of this touches names other code uses. The public fields toolbar_viewpager, loadedFlags and nid stay as they are. The adapter still hands out the same fragments by index, so reaching a fragment through the pager's adapter and getItem(page) still works. The only thing a caller or user notices is the new selected look on the tabs and on tv_all at launch. The typeface call needs one new import, android.graphics.Typeface.

A test should pin down three things. After onCreate, tv_all and the tab 0 title should have white text, and tab 1's title black. After setCurrentItem(5), only tab 5's title should be white and bold, and tv_all should be black. After tapping tv_all from page 5, tab 0 and tv_all should be white again and tab 5 plain with a normal typeface.

@@ -2,13 +2,15 @@
  * A course-plan screen with 13 pages in a ViewPager: page 0 is "all" and pages 1–12 are the
  * months. Each page is a Kecheng_planFragment given its index through setMonths. load_viewpage
  * builds the fragments, the loadedFlags array and the KechengPagerAdapter, then links the
- * TabLayout to the pager. setTabView then gives every tab a custom view. The separate tv_all
- * button jumps to page 0, and the page listener styles it as selected only while page 0 is
- * current.
+ * TabLayout to the pager. setTabView then gives every tab a custom view and marks the tab of
+ * the current page. The separate tv_all button jumps to page 0. Whenever the page changes,
+ * tv_all is styled as selected only while page 0 is current and the tab of the new page takes
+ * the selected look; both are styled from the start as well.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,12 @@
     private KechengPagerAdapter ftp;
     private TabLayout toolbar_tab;
     private String[] titles;
-    private TabHolder holder;
+    /**
+     * One holder per tab, at the tab's own index, so the selected look can be moved from tab to
+     * tab without inflating the custom views again. A slot stays null if that tab failed to set
+     * up.
+     */
+    private TabHolder[] tabHolders;
     /**
      * Every entry starts true. The same array is handed to KechengPagerAdapter, so a change
      * through either reference is seen by both.
@@ -101,13 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tv_all's look changes only here, so it keeps its layout styling until the first
-                // page change.
-                if (position == 0) {
-                    select_all();
-                } else {
-                    unselect_all();
-                }
+                // tv_all and the tab row both follow the page that has just become current.
+                showSelection(position);
                 toolbar_viewpager.setCurrentItem(position);
             }
 
@@ -128,33 +130,78 @@
             tab.setText(titles[i]);
         }
         setTabView(0, true);
+        // The pager starts on its first page without firing onPageSelected, so style tv_all and
+        // the tabs here once, otherwise they would keep their layout look until the first swipe.
+        showSelection(toolbar_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles tv_all and every tab for the given page. Page 0 lights up both tv_all and the "all"
+     * tab; any other page lights up only its own month tab.
+     */
+    private void showSelection(int position) {
+        if (position == 0) {
+            select_all();
+        } else {
+            unselect_all();
+        }
+        setTabView(position, false);
     }
 
     private void select_all() {
-        tv_all.setTextColor(Color.WHITE);
-        tv_all.setBackgroundResource(R.drawable.shape_kc_plan);
+        applySelectedStyle(tv_all, true);
     }
 
     private void unselect_all() {
-        tv_all.setTextColor(Color.BLACK);
-        tv_all.setBackgroundColor(Color.WHITE);
-    }
-
+        applySelectedStyle(tv_all, false);
+    }
+
+    /**
+     * The one selected / plain look shared by tv_all and the tab titles, so both always match.
+     */
+    private void applySelectedStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.drawable.shape_kc_plan);
+        } else {
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * With isInit true, builds every tab's custom view and moves the pager to selectedPosition.
+     * With isInit false, only moves the selected look to the tab at selectedPosition.
+     */
     private void setTabView(int selectedPosition, boolean isInit) {
-        // holder is overwritten on each pass and ends up holding the last tab's view.
-        holder = null;
-        for (int i = 0; i < toolbar_tab.getTabCount(); i++) {
+        if (isInit) {
+            tabHolders = new TabHolder[toolbar_tab.getTabCount()];
+        } else if (tabHolders == null) {
+            // Nothing has been built yet, so there is nothing to restyle.
+            return;
+        }
+        for (int i = 0; i < tabHolders.length; i++) {
             try {
-                TabLayout.Tab tab = toolbar_tab.getTabAt(i);
-                // The custom layout replaces the tab's default view, so titles and text size are
-                // set again on its tv_tab_names. An exception on one tab is swallowed, and the
-                // loop moves on to the next.
-                tab.setCustomView(R.layout.tab_item_plan);
-                holder = new TabHolder(tab.getCustomView());
-                holder.nameView.setText(titles[i]);
-                holder.nameView.setTextSize(ScreenMetrics.getHeightUnit40());
-                // Only the selected index moves the pager; load_viewpage passes 0.
-                if (i == selectedPosition) {
+                TabHolder holder;
+                if (isInit) {
+                    TabLayout.Tab tab = toolbar_tab.getTabAt(i);
+                    // The custom layout replaces the tab's default view, so titles and text size
+                    // are set again on its tv_tab_names. An exception on one tab is swallowed, its
+                    // slot stays null, and the loop moves on to the next.
+                    tab.setCustomView(R.layout.tab_item_plan);
+                    holder = new TabHolder(tab.getCustomView());
+                    holder.nameView.setText(titles[i]);
+                    holder.nameView.setTextSize(ScreenMetrics.getHeightUnit40());
+                    tabHolders[i] = holder;
+                } else {
+                    holder = tabHolders[i];
+                    if (holder == null) {
+                        continue;
+                    }
+                }
+                holder.setSelected(i == selectedPosition);
+                // Only the init pass moves the pager; load_viewpage passes 0.
+                if (isInit && i == selectedPosition) {
                     toolbar_viewpager.setCurrentItem(selectedPosition);
                 }
             } catch (Exception e) {
@@ -170,7 +217,9 @@
                 finish();
                 break;
             case R.id.kecheng_plan_toolbar_all:
-                // Moving to page 0 fires the page listener, which then highlights tv_all.
+                // Moving to page 0 fires the page listener, which then highlights tv_all and the
+                // "all" tab. If page 0 is already current nothing fires, but both are then already
+                // highlighted, since styling starts at launch.
                 toolbar_viewpager.setCurrentItem(0);
                 break;
         }
@@ -185,6 +234,15 @@
         public TabHolder(View view) {
             nameView = view.findViewById(R.id.tv_tab_names);
         }
+
+        /**
+         * Gives the title the same selected or plain look as tv_all, and makes the selected
+         * title bold so it stands out in the scrolling row.
+         */
+        void setSelected(boolean selected) {
+            applySelectedStyle(nameView, selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
